On the shop terms screen, tapping accept disables the button and shows the spinner, and only newly delivered shop info can undo that. If the request gets lost and no info arrives, the user is left with a dead button and an endless spinner until the screen is reopened. Please make the button usable again, with the spinner hidden, once about 20 seconds have passed after a tap without any shop info, so that the user can try again. Info that does arrive must keep deciding what is shown, including the pending state, exactly as it does now.

The click handler calls `acceptTerm(peer!!)`, then sets `it.isEnabled = false` and shows `shopAcceptTermsLoadingPB`. It passes no callback and reads no result, so the handler never learns how the request ended. The comment above the call says it plainly: only the observer turns the button back on. The screen therefore recovers only if the observed shop info delivers a value after the tap.

That holds when the request succeeds, because the info presumably changes and the observer runs. It is much weaker when the request fails. A failed acceptance probably leaves the shop info as it was, and live data that does not change has nothing to deliver. The `GlobalUtils.isConnecting()` check covers only the moment of the tap, so a connection that drops just afterwards still ends in this state.

The smallest useful addition is a time limit on the gap between the tap and the next info. I post a `Runnable` named `acceptTimeout` on a main-thread `Handler` with a delay of 20 seconds. When it runs, it shows and enables the button and hides the spinner. A success or failure callback on `acceptTerm` would be more precise, but the call as used here offers none, and adding one would mean changing the shop module. A limit inside the fragment keeps the work where the stuck state arises. The 20 seconds are a judgement: long enough for a slow mobile connection, short enough that the user is probably still on the screen.

The observer must stay the authority. As soon as it receives anything, including null, it cancels the timeout and then sets the views as it does today. This matters most for pending info, where the button has to stay disabled with the spinner. If the timeout survived that delivery, it would enable the button while the info still says pending. The limit therefore covers only the silence after a tap. A shop that stays pending for minutes keeps its spinner, as now.

The order inside the click handler needs care. If `acceptTerm` updates the live data synchronously on the main thread, the observer can run before the call returns. Posting the timeout after the call would then start a timer that the observer had already tried to cancel. I start it before the call, so a delivery during the call still removes it. The two statements that disable the button and show the spinner stay where they are.

Take a tap at second 0 with no info afterwards. With the present lines the button is disabled at second 1 and still disabled at second 60, because nothing else touches it. With the new lines it is disabled until second 20, then visible and enabled with the spinner gone, and another tap sends the request again. Now take a tap followed at second 3 by info with `isPending` false and `isTermAccepted` true. Both versions hide the button at second 3, and in the new one the timeout is cancelled, so nothing brings the button back at second 20.

A late answer is also handled. If the button comes back at second 20 and the accepted info arrives at second 25, the observer hides the button as usual. If the user has tapped again in between, the terms may be accepted twice for the same peer. Reopening the screen and tapping again can already cause that, and the module probably tolerates it, but that is worth checking. Two timeouts cannot overlap: the button is enabled only after the timeout has run or the observer has cancelled it.

The timeout touches `binding`, so it must not outlive the view. I override `onDestroyView` and remove the callback before calling super. Using a `Handler` owned by the fragment, rather than posting on the button, means this cleanup needs no binding at all and is harmless when no peer was found and nothing was ever posted. A recreated view starts without a timeout, and its observer sets the state from the info it receives.

Showing the button, enabling it and hiding the spinner is already written out twice in the observer, once for terms not yet accepted and once for null info. The timeout needs the same three calls, so I move them into `showAcceptReady` and use it in all three places. I leave the accepted branch alone: it hides only the button, and the new behaviour gives no reason to change that.

I considered a toast when the time runs out. The only message at hand is `R.string.error_connection`, and a missing answer does not prove a connection problem, so it could mislead. The button returning and the spinner disappearing already signal that another try is possible. `HomeFragment` and `RouterActivity` both create the fragment with its empty constructor, and that still works because the new members are private and need no arguments.

A test should tap the button, advance the main looper by 20 seconds without delivering info, and check that the button is enabled and the spinner hidden. A second one should deliver pending info after the tap, advance past the limit, and check that the button is still disabled. A third should destroy the view during the wait and advance the looper, to show that nothing touches the released binding.

@@ -2,12 +2,15 @@
  * Shows a shop's terms screen and lets the user accept them. onCreate reads the chat peer id from
  * the host activity's intent and closes the activity when there is none. onViewCreated then sends
  * acceptance through the shop module on click and observes the shop info from ShopViewModel to set
- * the button and progress bar. Both the click handler and the observer depend on the peer set in
+ * the button and progress bar. When no info follows a click in time, the button is enabled again
+ * so that the user can retry. Both the click handler and the observer depend on the peer set in
  * onCreate.
  */
 package im.actor.core.modules.shop.controller.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
 class TermsConditionsFragment : BaseViewBindingFragment<ShopTermsConditionsFragmentBinding>() {
 
     var peer: Peer? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no shop info has arrived within ACCEPT_TIMEOUT_MS after a click. It uses the
+    // binding, so onDestroyView has to remove it.
+    private val acceptTimeout = Runnable { showAcceptReady() }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -62,9 +71,11 @@
                 toast(R.string.error_connection)
                 return@setOnClickListener
             }
-            // The button is disabled and the spinner shown right after the request. Only the
-            // observer turns it back on, when the info is neither pending nor accepted, or is
-            // null.
+            // The button is disabled and the spinner shown right after the request. The observer
+            // turns it back on when the info is neither pending nor accepted, or is null. If no
+            // info arrives in time, acceptTimeout does it. The timeout is started before the
+            // request, so that info delivered during the call still cancels it.
+            waitHandler.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MS)
             ActorSDKMessenger.messenger().shopModule.acceptTerm(peer!!)
             it.isEnabled = false
             binding.shopAcceptTermsLoadingPB.visible()
@@ -74,6 +85,9 @@
         live.observe(
             viewLifecycleOwner
         ) { info ->
+            // From here on the info decides what is shown, so the timeout must not override it,
+            // least of all while the info is pending.
+            waitHandler.removeCallbacks(acceptTimeout)
             info?.let {
                 // Pending is checked first, so a pending info keeps the button disabled with the
                 // spinner even if isTermAccepted is also true.
@@ -84,17 +98,30 @@
                 } else if (info.isTermAccepted) {
                     binding.shopAcceptTermsCV.gone()
                 } else {
-                    binding.shopAcceptTermsCV.visible()
-                    binding.shopAcceptTermsCV.isEnabled = true
-                    binding.shopAcceptTermsLoadingPB.gone()
+                    showAcceptReady()
                 }
             } ?: run {
-                // A null info is handled like terms not yet accepted: the button is shown and
-                // enabled, and the spinner is hidden.
-                binding.shopAcceptTermsCV.visible()
-                binding.shopAcceptTermsCV.isEnabled = true
-                binding.shopAcceptTermsLoadingPB.gone()
+                // A null info is handled like terms not yet accepted.
+                showAcceptReady()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A new view gets its state from the observer, so the wait is not carried over.
+        waitHandler.removeCallbacks(acceptTimeout)
+        super.onDestroyView()
+    }
+
+    // The button is shown and enabled, and the spinner is hidden.
+    private fun showAcceptReady() {
+        binding.shopAcceptTermsCV.visible()
+        binding.shopAcceptTermsCV.isEnabled = true
+        binding.shopAcceptTermsLoadingPB.gone()
+    }
+
+    companion object {
+        // How long a click waits for shop info before the user may try again.
+        private const val ACCEPT_TIMEOUT_MS = 20_000L
+    }
 }
